Listing external storages ignores its "show unreadable dirs" argument and always returns every path, including unmounted or unreadable ones. Passing false should leave out storage paths that are not existing, readable directories, so storage lists only offer locations that can be browsed.

Today listExternalStorages(context, showCanNotReadableDirs) just returns StorageUtils.getAllStoragePaths(context). The boolean never takes part, so a caller that asks for readable storages only still gets every path the storage helper reports. On a TV box those lists can include USB or card mount points that have been unplugged. They can also include directories the app has no permission to read. Anything built on that list then shows entries that fail as soon as someone opens them.

The fix belongs in this method, because the flag is already part of its signature. When the flag is true, the list comes back exactly as now. When it is false, I build a new ArrayList<String> that keeps only the paths passing a small private check. That check is a File that isDirectory() and canRead(), which uses only java.io.File, already imported. I put the check in its own helper next to getTotalSpace and getAvailableSpace, since those are the other path-to-File helpers. I could instead test getTotalSpace(path) > 0, which is 0 for a path that is not a partition. But that would still keep directories the app cannot read, and the flag is about readability.

For edge cases, a null list from the storage helper is handed back unchanged, as today. A null entry is treated as unreadable and dropped. Order is kept, because I iterate in the original order. A test should cover a list with one existing readable directory and one non-existent path. With the flag true, both come back. With the flag false, only the directory comes back, in the same position.

For example, if the helper reports "/storage/emulated/0" and "/storage/usb1" while usb1 is unplugged and missing, the current code returns both whatever the flag is. With the new lines, passing false returns just "/storage/emulated/0", and passing true still returns both. The only behaviour change a caller can notice is that passing false now filters.

@@ -380,8 +380,22 @@
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * 外部存储路径; showCanNotReadableDirs 为false时去掉不存在或不可读的目录
+	 * */
 	public static ArrayList<String> listExternalStorages(Context context, boolean showCanNotReadableDirs) {
-		return StorageUtils.getAllStoragePaths(context);
+		ArrayList<String> paths = StorageUtils.getAllStoragePaths(context);
+		if (showCanNotReadableDirs || paths == null) {
+			return paths;
+		}
+		// Keeps the original order and drops every path that is not a readable directory.
+		ArrayList<String> readable = new ArrayList<String>();
+		for (String path : paths) {
+			if (isReadableDir(path)) {
+				readable.add(path);
+			}
+		}
+		return readable;
 	}
 
 	/**
@@ -398,6 +412,14 @@
 	 * */
 	public static long getAvailableSpace(String path) {
 		return new File(path).getUsableSpace();
+	}
+
+	private static boolean isReadableDir(String path) {
+		if (path == null) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead();
 	}
 
 	/**
